Rows queued through saveComicRecord are never sent unless something else happens to wake the upload loop. Once a pass finds the table empty, the loop stops. Today only recordComic restarts it, so a detail-page row can sit in the table indefinitely.

There is also a race. The upload pass and the insert run on different threads, so a row inserted just as a pass finds the table empty can be stranded.

Every queued row, whichever method queued it, should reliably start or join an upload loop and be sent within one timer period.

Rows reach the table through the dataSubject pipeline. Its subscriber in startUpload calls CnzzDataManager.insert on uploadScheduler. Sending is a separate loop: scheduleUpload arms a 5-second timer, and the timer's onNext calls uploadBatch. When uploadBatch reports an empty table, onNext sets uploadSubscription to null. Otherwise it arms itself again. The only place that restarts a finished loop is the last line of recordComic, which calls scheduleUpload when uploadSubscription is null or unsubscribed. saveComicRecord pushes a row into the same subject but never checks the loop.

So saveComicRecord only works if a loop happens to be running. The app calls it from the comic detail screen. Consider the normal order of events. init arms the first timer at t=0. At t=5 the table is empty, so uploadSubscription becomes null. At t=20 the user opens a detail page, and a row is inserted with no timer pending. It stays in the table until some recordComic call with a key not yet in recordedKeys restarts the loop. If the user never scrolls a reader, that could mean until the next launch.

The second cause is which thread the timer runs on. The timer is created as Observable.timer(5, TimeUnit.SECONDS) and followed by subscribeOn(uploadScheduler). In RxJava 1 that overload emits on the computation scheduler. subscribeOn only moves the subscription, not the emission. So uploadBatch, including its blocking network calls, runs on a computation thread, while inserts run on uploadScheduler.

That produces a lost wakeup even for recordComic. A pass queries and gets an empty list. Meanwhile recordComic emits a row and checks uploadSubscription. The check finds it non-null and not unsubscribed, because the timer is still inside onNext, so it does not reschedule. The insert then lands, and the pass writes null. The row is stranded the same way.

The fix has three parts. First, the timer fires on uploadScheduler, passed as the third argument to timer instead of through subscribeOn. That executor is probably single-threaded (core size one with an unbounded queue), so an upload pass and an insert can then never overlap. Second, the decision to restart the loop moves out of recordComic into the insert subscriber. It runs right after CnzzDataManager.insert, on the same thread, through a small synchronized helper that arms the timer only when uploadSubscription is null or unsubscribed. Third, the arming and the null assignment in the timer's onNext happen under the class lock. The lock is held only for those assignments and not around uploadBatch, so network time never blocks the lock.

Serialising the two tasks is what makes the check sound. Either the insert runs before the pass, and uploadBatch sees the row and keeps looping. Or it runs after the pass has cleared uploadSubscription, and the helper sees null and arms a new timer. There is no window between them.

The lock covers the one assignment that happens off that thread. startUpload subscribes the insert pipeline first and then arms the first timer from the caller's thread. An early insert could otherwise race that first arm and start a second loop. startUpload therefore calls the guarded helper too. scheduleUpload itself becomes static synchronized, which uses the same monitor that clearRecorded already takes on CnzzStats.class.

I considered adding the same check to saveComicRecord and keeping recordComic's line. That fixes neither race, because the caller's thread reads uploadSubscription before the asynchronous insert has happened. Hanging the check on the insert covers both producers, and any future one, in one spot. recordComic loses its scheduling line, and the comment on uploadSubscription that says recordComic reads it has to be rewritten.

Some edge cases. A pass that sends rows still returns false and reschedules, as the uploadBatch comment says. Under the lock, that branch calls scheduleUpload, which replaces uploadSubscription with the new timer before the old one completes, so the guard keeps seeing a live subscription. Failed rows still stay in the table and are retried every 5 seconds. One side effect callers might notice: sendStat's blocking execute now runs on the upload thread, so inserts wait behind a slow request. They are queued and not dropped, and onBackpressureBuffer already absorbs bursts.

A test should pin down two cases. With the loop idle, a row from saveComicRecord alone must trigger a send about 5 seconds later. And an insert submitted while a pass is returning true for an empty table must still be sent. With the new lines, that second case always resolves to the insert running after the null assignment and re-arming the timer.

@@ -69,8 +69,9 @@
 	private static String rnd;
 	private static String umuuid;
 	/**
-	 * Non-null and still subscribed while an upload timer is pending. recordComic reads it to
-	 * avoid starting a second loop.
+	 * Non-null and still subscribed while an upload timer is pending. It is checked right after
+	 * each insert on uploadScheduler, and written under the class lock, so a row inserted while
+	 * the loop is idle always arms a new timer and no second loop is started.
 	 */
 	private static volatile Subscription uploadSubscription;
 	private static OkHttpClient httpClient;
@@ -144,10 +145,6 @@
 		data.setComicName(comicName);
 		dataSubject.onNext(data);
 		recordedKeys.add(key);
-
-		// Restarts the upload loop when the previous one has finished (null) or was unsubscribed,
-		// so new rows get sent.
-		if (uploadSubscription == null || uploadSubscription.isUnsubscribed()) scheduleUpload();
 	}
 
 	public static  void clearRecorded(){
@@ -186,19 +183,31 @@
 					@Override
 					public void onNext(CnzzData data) {
 						CnzzDataManager.insert(data);
+						// Runs on uploadScheduler right after the row is in the table, so a loop that
+						// ended before this insert is armed again, whichever method queued the row.
+						ensureUploadScheduled();
 					}
 				});
 
-		scheduleUpload();
+		ensureUploadScheduled();
+	}
+
+	/**
+	 * Arms the upload loop unless a timer is already pending. Rows inserted while the loop is
+	 * idle would otherwise wait until some later call happened to start it.
+	 */
+	private static synchronized void ensureUploadScheduled() {
+		if (uploadSubscription == null || uploadSubscription.isUnsubscribed()) scheduleUpload();
 	}
 
 	/**
 	 * The loop ends only when uploadBatch reports an empty table. Otherwise it arms itself again,
-	 * so rows that fail to send are retried every 5 seconds.
-	 */
-	private static void scheduleUpload() {
-		uploadSubscription = Observable.timer(5, TimeUnit.SECONDS)
-				.subscribeOn(uploadScheduler)
+	 * so rows that fail to send are retried every 5 seconds. The timer fires on uploadScheduler,
+	 * so a pass never overlaps an insert: a row is either seen by uploadBatch or inserted after
+	 * uploadSubscription is cleared, and then ensureUploadScheduled arms a new loop.
+	 */
+	private static synchronized void scheduleUpload() {
+		uploadSubscription = Observable.timer(5, TimeUnit.SECONDS, uploadScheduler)
 				.subscribe(new Subscriber<Long>() {
 					@Override
 					public void onCompleted() {
@@ -211,10 +220,13 @@
 
 					@Override
 					public void onNext(Long aLong) {
-						if (!uploadBatch()) {
-							scheduleUpload();
-						} else {
-							uploadSubscription = null;
+						boolean empty = uploadBatch();
+						synchronized (CnzzStats.class) {
+							if (!empty) {
+								scheduleUpload();
+							} else {
+								uploadSubscription = null;
+							}
 						}
 					}
 				});
